The client–agent protocol defines its tags, nested values and option bits as bare integers, and there is no way to turn a received number back into the constant it stands for. Any report about a tag, a nested value or an options word can only show a number. That number is ambiguous: 14 belongs to two tags, 32 and 37 are both top-level tags and nested agent-extra-info values, and 1 to 3 are both top-level tags and product-info fields. The protocol definition should be able to name its own tags, nested values and option bits so that diagnostics are readable and unambiguous.

Today this class does two things. It holds every numeric constant of the tagged wire protocol, and it declares the abstract handler that a session feeds one tag at a time. Everything a handler or a session knows about a tag is an int. Nothing goes the other way: given 58 or 131 there is no call that says which constant it is. Whoever wants to report an unexpected or unhandled tag has to print the bare number, and the reader then has to search this class for it.

The bare number is not enough, and the class itself says so. tagLoginRedirectToPort and tagLoginToAgent both equal 14. The comment on TAG_AEI_PID and TAG_AEI_FQDN warns that 32 and 37 are also tagCmdEnumAgents and tagAgentInfo. The comment on the tagProductInfo_ values warns that 1 to 3 are also tagRequestHeader to tagContent. tagExtraTag_AD_DC is 1 as well. So the right name for a number depends on where it was read, and the class, which knows the nesting, is the right place to resolve it. The option words have the same problem in another shape. A request options value of 5 means optNoContent and optResultInfo together, and a reader has to take it apart by hand.

I want static lookups on the class itself, because the constants are static and callers already reach them as ClientProtocol.tagRequestState and similar. Making them instance methods on the handler would tie naming to having a live protocol object, and naming a number needs no session state. The lookups will be a top-level tag name, a known-tag test, a nested-value name that takes the enclosing tag, and readable forms of the request option bits, the ADF_ flags and the tagOption bits.

For top-level tags there are two obvious ways to build the table. One is a hand-written switch over all the constants. The other is to read the class's own declared fields once. The switch would be well over a hundred cases, and it would drift the first time someone adds a tag and forgets the second list. Reading the declared fields keeps the names in step with the declarations for free. So TAG_NAMES is built once from ClientProtocol.class.getDeclaredFields(). It keeps only fields that are static, final and of type int, whose name starts with "tag" and contains no underscore. That rule falls out of the naming already in use. Top-level tags are camel case with a "tag" prefix. The nested values are tagProductInfo_Name and the others, tagExtraTag_AD_DC, and the upper-case TAG_AEI_ pair, so each has an underscore or no lower-case "tag" prefix. The version number, the ADF_, OPTION_, opt, CLIENT_UPDATE_ and CONNECTION_TYPE_ constants are all excluded by the prefix check. The map field itself is excluded by its type.

Reading constants during class initialisation is safe here. All of these fields are compile-time constants, and they carry their values before the static initialiser runs. The table is also declared after all of them. getInt on a public field of the same class cannot fail in practice. Because the checked IllegalAccessException still has to be handled, I rethrow it as ExceptionInInitializerError rather than swallow it and leave a half-filled table. The table is built once per class load, not per session, and is wrapped unmodifiable.

Shared numbers need a stable rendering. getDeclaredFields does not promise any order, so I collect the names for each number into a TreeSet and join them with '/'. tagName(14) therefore always gives "tagLoginRedirectToPort/tagLoginToAgent", with the alphabetical order fixed, whatever order reflection returns. Unknown numbers give "tag#" followed by the number. For example 82, which sits between tagCmdGetJavaInfo at 81 and tagAgentManagerVersion at 83, gives "tag#82". Callers never get null, so they can drop the result straight into a message. isKnownTag answers the same question as a boolean for code that wants to branch on it.

Nested values are few and each group has a fixed parent, so subTagName is an explicit switch on the enclosing tag. tagProductInfo maps 1 to 3 to the three tagProductInfo_ names, tagAgentExtraInfo maps 32 and 37 to TAG_AEI_PID and TAG_AEI_FQDN, and tagExtraTag maps tagExtraTag_AD_DC. Reflection would not help here, because the TAG_AEI_ prefix does not name its parent. The case labels are the constants themselves, so a renumbered value still matches. Anything not covered falls back to the parent's tag name, a dot, then "#" and the number. subTagName(tagProductInfo, 7) gives "tagProductInfo.#7", and an unknown parent still shows as "tag#200.#1".

Here is how the ambiguous numbers read before and after. Today 32 read from a tagAgentExtraInfo block and 32 read at top level both show only as 32. From now on tagName(32) is "tagCmdEnumAgents" and subTagName(tagAgentExtraInfo, 32) is "TAG_AEI_PID". Likewise tagName(1) is "tagRequestHeader", subTagName(tagProductInfo, 1) is "tagProductInfo_Name" and subTagName(tagExtraTag, 1) is "tagExtraTag_AD_DC".

The three flag renderers share one private helper that takes parallel arrays of bits and names. It walks the named bits in order and clears each one it prints. Any bits left over are appended in hex, so nothing is silently dropped. A zero value prints as "0". requestOptionsToString(5) gives "optNoContent|optResultInfo". requestOptionsToString(13) gives "optNoContent|optResultInfo|0x8". authorizationFlagsToString(1) gives "ADF_NTLM". A negative word such as -1 lists all three request options and then "0xfffffff8", because Integer.toHexString treats the leftover as unsigned. I leave CLIENT_UPDATE_OPTION_AUTOCONFIRMUPDATE and CONNECTION_TYPE_PACK_TRAFFIC out. Nothing here says they are bit masks rather than enumerated values, and rendering them as flags could mislead.

None of this touches the wire. No constant changes name or value, handleTag, isLive, close and gatherTelemetry keep their signatures and defaults, and Client and LoginProtocol compile as before. The reflection is limited to ClientProtocol.class, so fields that subclasses declare never leak into the table. Sessions that never ask for a name pay only the one-time table build when the class loads.

Several comments also need attention. The header comment should say that the class now names its own values. The ADF_NTLM, OPTION_NEED_TASK_HISTORY and request option comments should point at their renderers. The TAG_AEI_ and tagProductInfo_ comments, which today only warn about the collision, should say how to name such a value correctly. tagExtraTag_AD_DC gets a short comment too, because it joins the same nested scheme. The request option comment gains the rendered form of its own example, 5.

A test should pin down several things. Every top-level constant except the two that share 14 round-trips, so tagName(tagPing) is "tagPing" and so on across the list, and no name in the table contains an underscore. Number 14 renders with both names in the fixed order. Numbers 23, 28 and 82 are unknown, and isKnownTag agrees with tagName for them. Each nested value resolves under its parent and under no other. The flag renderers handle zero, single bits, combinations and leftover high bits as in the examples above.

@@ -4,6 +4,8 @@
  * decoded tag at a time. A session first runs a login protocol and later a Client protocol; both
  * extend this class. The session calls handleTag for each tag, checks isLive before each received
  * buffer, calls close when it shuts down, and calls gatherTelemetry on the last protocol it ran.
+ * For diagnostics the class also maps tag numbers, nested values and option bits back to the
+ * names of the constants declared here.
  */
 package inform.agent.net;
 
@@ -11,6 +13,13 @@
 import inform.agent.am.Telemeter;
 
 import java.io.IOException;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public abstract class ClientProtocol {
 
@@ -71,7 +80,8 @@
   tagRequireAuthorizationData = 46;
   
   /**
-   * Bit flag, so it can be tested with a bitwise AND on a received flags value.
+   * Bit flag, so it can be tested with a bitwise AND on a received flags value;
+   * authorizationFlagsToString names the bits of such a value.
    */
   public static final int
   ADF_NTLM = 0x01;
@@ -143,7 +153,8 @@
   
   /**
    * These values equal top-level tags (32 is tagCmdEnumAgents, 37 is tagAgentInfo), so they cannot
-   * be told apart from those tags by number alone.
+   * be told apart from those tags by number alone. subTagName(tagAgentExtraInfo, value) names them
+   * when they are read inside a tagAgentExtraInfo block.
    */
   public static final int
   TAG_AEI_PID = 32,
@@ -169,7 +180,8 @@
   tagOption = 120;
   
   /**
-   * Single-bit option mask for the tagOption value.
+   * Single-bit option mask for the tagOption value; optionFlagsToString names the bits of such a
+   * value.
    */
   public static final int
   OPTION_NEED_TASK_HISTORY = 0x00000001;
@@ -185,6 +197,7 @@
   /**
    * The tagProductInfo_ values reuse 1 to 3, which are also tagRequestHeader to tagContent at top
    * level, so they mean something else only where they are read as product-info fields.
+   * subTagName(tagProductInfo, value) gives their names there; tagName gives the top-level ones.
    */
   public static final int
   tagProductInfo = 128,
@@ -199,6 +212,10 @@
   tagExtraDouble = 132,
   tagExtraString = 133;
   
+  /**
+   * Nested value read inside tagExtraTag; it equals tagRequestHeader at top level, so
+   * subTagName(tagExtraTag, value) is the way to name it.
+   */
   public static final int
   tagExtraTag_AD_DC = 1;
   
@@ -207,7 +224,8 @@
   
   /**
    * Request option bits; each is a distinct power of two, so they combine with OR, for example
-   * optNoContent | optResultInfo gives 5.
+   * optNoContent | optResultInfo gives 5, which requestOptionsToString renders as
+   * "optNoContent|optResultInfo".
    */
   public static final int
   optNoContent = 0x0000001,
@@ -218,6 +236,59 @@
   CONNECTION_TYPE_PACK_TRAFFIC = 1;
   
   /**
+   * Names of the top-level tags, keyed by tag number. Built from the tag constants declared above,
+   * so a new tag is named as soon as it is declared. Nested values, whose names contain an
+   * underscore or lack the lower-case tag prefix, are left out because they reuse top-level
+   * numbers.
+   */
+  private static final Map<Integer, String> TAG_NAMES = buildTagNames();
+  
+  private static final int[] REQUEST_OPTION_BITS = {optNoContent, optChuncked, optResultInfo};
+  private static final String[] REQUEST_OPTION_NAMES = {"optNoContent", "optChuncked", "optResultInfo"};
+  
+  private static final int[] AUTHORIZATION_FLAG_BITS = {ADF_NTLM};
+  private static final String[] AUTHORIZATION_FLAG_NAMES = {"ADF_NTLM"};
+  
+  private static final int[] OPTION_FLAG_BITS = {OPTION_NEED_TASK_HISTORY};
+  private static final String[] OPTION_FLAG_NAMES = {"OPTION_NEED_TASK_HISTORY"};
+  
+  private static Map<Integer, String> buildTagNames() {
+    Map<Integer, TreeSet<String>> byNumber = new TreeMap<Integer, TreeSet<String>>();
+    for(Field field : ClientProtocol.class.getDeclaredFields()) {
+      String name = field.getName();
+      int modifiers = field.getModifiers();
+      if(field.getType() != int.class || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+          || !name.startsWith("tag") || name.indexOf('_') >= 0) {
+        continue;
+      }
+      int number;
+      try {
+        number = field.getInt(null);
+      } catch(IllegalAccessException e) {
+        throw new ExceptionInInitializerError(e);
+      }
+      TreeSet<String> names = byNumber.get(number);
+      if(names == null) {
+        names = new TreeSet<String>();
+        byNumber.put(number, names);
+      }
+      names.add(name);
+    }
+    Map<Integer, String> result = new HashMap<Integer, String>();
+    for(Map.Entry<Integer, TreeSet<String>> entry : byNumber.entrySet()) {
+      StringBuilder joined = new StringBuilder();
+      for(String name : entry.getValue()) {
+        if(joined.length() > 0) {
+          joined.append('/');
+        }
+        joined.append(name);
+      }
+      result.put(entry.getKey(), joined.toString());
+    }
+    return Collections.unmodifiableMap(result);
+  }
+  
+  /**
    * Default is always live; if a subclass returns false, ClientSession.checkConnection throws on
    * the next received buffer, before any of its tags are handled.
    */
@@ -239,4 +310,103 @@
    */
   public abstract void gatherTelemetry(Telemeter.Gatherer gatherer) throws IOException;
   
+  /**
+   * Returns the constant name of a top-level tag, for example "tagPing" for 6. A number shared by
+   * several constants gives all their names joined with '/', and an unknown number gives "tag#"
+   * followed by the number.
+   */
+  public static String tagName(int tag) {
+    String name = TAG_NAMES.get(tag);
+    return name != null ? name : "tag#" + tag;
+  }
+  
+  /**
+   * Tells whether a number is one of the top-level tags declared here.
+   */
+  public static boolean isKnownTag(int tag) {
+    return TAG_NAMES.containsKey(tag);
+  }
+  
+  /**
+   * Returns the constant name of a value read inside the given enclosing tag, for example
+   * "TAG_AEI_PID" for 32 inside tagAgentExtraInfo. Values not declared for that tag give the
+   * enclosing tag's name, a dot, '#' and the number.
+   */
+  public static String subTagName(int parentTag, int subTag) {
+    switch(parentTag) {
+      case tagProductInfo:
+        switch(subTag) {
+          case tagProductInfo_Name:
+            return "tagProductInfo_Name";
+          case tagProductInfo_Platform:
+            return "tagProductInfo_Platform";
+          case tagProductInfo_Architecture:
+            return "tagProductInfo_Architecture";
+        }
+        break;
+      case tagAgentExtraInfo:
+        switch(subTag) {
+          case TAG_AEI_PID:
+            return "TAG_AEI_PID";
+          case TAG_AEI_FQDN:
+            return "TAG_AEI_FQDN";
+        }
+        break;
+      case tagExtraTag:
+        if(subTag == tagExtraTag_AD_DC) {
+          return "tagExtraTag_AD_DC";
+        }
+        break;
+    }
+    return tagName(parentTag) + ".#" + subTag;
+  }
+  
+  /**
+   * Names the request option bits of a value, for example "optNoContent|optResultInfo" for 5.
+   */
+  public static String requestOptionsToString(int options) {
+    return flagsToString(options, REQUEST_OPTION_BITS, REQUEST_OPTION_NAMES);
+  }
+  
+  /**
+   * Names the ADF_ bits of a received authorization flags value.
+   */
+  public static String authorizationFlagsToString(int flags) {
+    return flagsToString(flags, AUTHORIZATION_FLAG_BITS, AUTHORIZATION_FLAG_NAMES);
+  }
+  
+  /**
+   * Names the OPTION_ bits of a tagOption value.
+   */
+  public static String optionFlagsToString(int flags) {
+    return flagsToString(flags, OPTION_FLAG_BITS, OPTION_FLAG_NAMES);
+  }
+  
+  /**
+   * Joins the names of the set bits with '|'; bits without a name follow in hex, and zero gives "0".
+   */
+  private static String flagsToString(int value, int[] bits, String[] names) {
+    if(value == 0) {
+      return "0";
+    }
+    StringBuilder sb = new StringBuilder();
+    int rest = value;
+    for(int i = 0; i < bits.length; i++) {
+      if((rest & bits[i]) != 0) {
+        if(sb.length() > 0) {
+          sb.append('|');
+        }
+        sb.append(names[i]);
+        rest &= ~bits[i];
+      }
+    }
+    if(rest != 0) {
+      if(sb.length() > 0) {
+        sb.append('|');
+      }
+      sb.append("0x").append(Integer.toHexString(rest));
+    }
+    return sb.toString();
+  }
+  
 }
